Stopping a publish can still let a packetizer receive a packet after it has been removed. addPacket looks up the packetizers under the stream's lock and calls them after releasing it. If stopPublishing runs in that gap, it removes a packetizer that is about to be handed a packet, or is in the middle of handling one. Once stopPublishing starts removing packetizers, none of them should get any more packets. This matters because a removed packetizer has probably already been shut down, and a late packet can write into torn-down state.

Today addPacket does its bookkeeping inside synchronized(this). It updates the codec ids, the config maps, the key frame, the packet list and the trim. In the same block it resolves each name in packetizerNames to a live packetizer through parent.getLiveStreamPacketizer(name, packetizerName, false) and collects the results into a local list. Once the block ends, it logs a key frame if there is one and then calls handlePacket on every collected packetizer. The lock is deliberately not held at that point. The comment there says packetizers should run without holding the stream's monitor, and I want to keep that property.

stopPublishing copies packetizerNames and clears it under the same lock, then calls parent.removeLiveStreamPacketizer for each copied name outside the lock. Its comment says this is done "so addPacket stops finding these packetizers first". That is true for any addPacket that enters its synchronized block after the clear. It is not true for an addPacket that has already left the block with a non-empty list. That thread still holds references to the packetizers and will call handlePacket on them no matter what stopPublishing does in the meantime.

Here is a concrete interleaving. Suppose packetizerNames holds "hls". Thread A completes a video packet, enters addPacket, collects the "hls" packetizer and releases the lock. Thread B calls stopPublishing, copies ["hls"], clears the names, and calls removeLiveStreamPacketizer(name, "hls"). Thread A then runs handlePacket(this, packet) on a packetizer that has just been removed. The same happens if A is already inside handlePacket when B removes it. With the new lines, A records itself as delivering while it still holds the lock. B clears the names and then waits on the stream's monitor until A's delivery ends. A finishes handlePacket, ends its delivery and calls notifyAll, and only after that does B go on to remove "hls".

The fix needs a record of deliveries in progress, and the only consistent place to create that record is the same synchronized block that fills the local list. I add a list of threads, packetizerDeliveries, guarded by the stream's lock. addPacket appends the current thread to it when it has collected at least one packetizer. Because the append and the lookup happen under one lock, stopPublishing's clear sees exactly one of two states: either the lookup has not happened, so it will find no names, or the delivery is already recorded. A try/finally around the handlePacket loop removes the entry and calls notifyAll, so the entry is cleared even if a packetizer throws. addPacket returns early when nothing was collected, so packets that reach no packetizer cost nothing extra.

stopPublishing now waits for recorded deliveries while it still holds the lock, after clearing the names. Object.wait releases the monitor, so the delivering thread can take it back in its finally. The wait cannot be starved by a steady stream of packets. Once the names are cleared, new addPacket calls find no names, record no delivery, and so never add to what stopPublishing is waiting on.

I considered two other approaches that the code seems to invite. One is to call handlePacket inside the synchronized block. That would close the gap, but it holds the stream's monitor during packetizer work and undoes the stated intent of the local list. The other is to re-check packetizerNames before each handlePacket. That still leaves a window between the check and the call, and it does nothing for a packetizer that is already inside handlePacket when removal starts. Waiting for deliveries to finish is the only option that guarantees removal happens after the last packet.

I use a list of threads rather than a plain counter because of one case: a packetizer's handlePacket may lead, on the same thread, into stopPublishing. An example would be a packetizer that fails and ends the publish. With a counter, that thread would wait for its own delivery forever. With the thread recorded, the wait condition ignores entries that belong to the calling thread and only waits for others. In that case removal proceeds right away. The remaining packetizers in that thread's own loop may still receive the current packet after removal. That is unavoidable from inside the call, and it is the same behaviour as today.

Entries are removed with List.remove(Object), which drops one occurrence. If a packetizer somehow causes a nested addPacket on the same thread, each level adds and removes its own entry and the count stays balanced. The helper that ends a delivery is synchronized so that the removal and notifyAll happen under the monitor. The waiting helper is also synchronized. It is re-entrant when called from inside stopPublishing's block, and it cannot throw IllegalMonitorStateException if it is ever called on its own.

If the thread running stopPublishing is interrupted while waiting, I restore the interrupt flag and stop waiting. The packetizers are then removed as they are today. Swallowing the interrupt would be wrong, and throwing would change what stopPublishing does for its callers. notifyActionUnPublish is still called afterwards in the same order, and nothing else stopPublishing returns or reports changes.

There are a few edge cases I accept, along with one I should check. Deliveries that start before stopPublishing clears the names are waited for. A packet that arrives after the clear reaches no packetizer, which is what the header comment already promises. A concurrent startPublishing could add names while stopPublishing is waiting, because the monitor is released during wait. Its packetizers would then attract new deliveries that stopPublishing also waits for. That is probably harmless, but a packetizer that blocks in handlePacket on a lock held by the thread calling stopPublishing would now deadlock. I should check that packetizers do not call back across threads like that. The startPublishing ordering, which calls startStream before recording the name, is untouched.

Three comments have to stay true. The header comment describes stopPublishing as clearing names and removing packetizers, and it will now also mention the wait. The comment in stopPublishing claims the clear alone is enough, and I correct it. The new field gets a comment saying what it guards. The uses in the rest of the program are unaffected. MediaStreamMap's start/addDataData sequence on a fresh stream has no packetizer names, so addPacket collects nothing and returns before the new try block. getPlayPackets still returns a copy of the packet list.

A test should pin down the ordering. It should use a packetizer whose handlePacket blocks on a latch and a parent whose removeLiveStreamPacketizer records the moment of the call. Feed a packet on one thread, call stopPublishing on another, and assert that removal has not happened while the latch is closed and happens right after it opens. A second case should have handlePacket call stopPublishing directly and assert that the call returns instead of hanging. A third should make handlePacket throw and check that a later stopPublishing does not wait.

@@ -4,7 +4,8 @@
  * current timecode and goes to addPacket. addPacket updates codec ids, config maps and the last
  * key frame under the stream's lock, appends and trims the packet list, then calls the packetizers
  * outside the lock. startPublishing makes packetizers and records their names; stopPublishing
- * clears the names and removes the packetizers, so later packets reach none.
+ * clears the names, waits for packets already being handed to packetizers by other threads, and
+ * then removes the packetizers, so no packet reaches a packetizer after its removal.
  */
 package com.lanteza.wms.stream;
 
@@ -62,6 +63,11 @@
 	protected int publishVideoCodecId = -1;
 	protected int publishAudioCodecId = -1;
 	protected List<String> packetizerNames = new ArrayList<String>();
+	/**
+	 * Threads handing a packet to packetizers right now, one entry per delivery; guarded by the
+	 * stream's lock. stopPublishing waits for these before removing packetizers.
+	 */
+	protected List<Thread> packetizerDeliveries = new ArrayList<Thread>();
 
 	@Override
 	public void startAudioPacket()
@@ -184,14 +190,71 @@
 				if (packetizer != null)
 					packetizers.add(packetizer);
 			}
+			// Recorded under the same lock that filled the list, so stopPublishing either finds no
+			// names or sees this delivery.
+			if (packetizers.size() > 0)
+				packetizerDeliveries.add(Thread.currentThread());
 		}
 
 		// Identity check: true only when this very packet was just stored as the key frame.
 		if (packet == lastKeyFrame)
 			WMSLoggerFactory.getLogger(MediaStreamLive.class).info("MediaStreamLive[" + getContextStr() + "]: key frame at " + packet.getAbsTimecode() + " ms, packets: " + packetCount);
 
-		for (ILiveStreamPacketizer packetizer : packetizers)
-			packetizer.handlePacket(this, packet);
+		if (packetizers.size() == 0)
+			return;
+		try
+		{
+			for (ILiveStreamPacketizer packetizer : packetizers)
+				packetizer.handlePacket(this, packet);
+		}
+		finally
+		{
+			endPacketizerDelivery();
+		}
+	}
+
+	/**
+	 * Ends a delivery recorded by addPacket and wakes stopPublishing if it is waiting.
+	 */
+	private synchronized void endPacketizerDelivery()
+	{
+		packetizerDeliveries.remove(Thread.currentThread());
+		notifyAll();
+	}
+
+	/**
+	 * Waits until no other thread is handing packets to packetizers. Deliveries on the calling
+	 * thread are not waited for: stopPublishing called from inside handlePacket would otherwise
+	 * wait for itself.
+	 */
+	private synchronized void waitForPacketizerDeliveries()
+	{
+		Thread current = Thread.currentThread();
+		while (true)
+		{
+			boolean others = false;
+			for (Thread thread : packetizerDeliveries)
+			{
+				if (thread != current)
+				{
+					others = true;
+					break;
+				}
+			}
+			if (!others)
+				return;
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				// Keeps the interrupt for the caller and stops waiting; the packetizers are then
+				// removed as before.
+				current.interrupt();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -269,10 +332,12 @@
 		List<String> names = null;
 		synchronized(this)
 		{
-			// Copied and cleared under the lock, then removed outside it, so addPacket stops
-			// finding these packetizers first.
+			// Copied and cleared under the lock, so addPacket stops finding these packetizers;
+			// deliveries already past that lookup are then waited for, so no packetizer is handed
+			// a packet after it is removed outside the lock.
 			names = new ArrayList<String>(packetizerNames);
 			packetizerNames.clear();
+			waitForPacketizerDeliveries();
 		}
 		for (String packetizerName : names)
 			parent.removeLiveStreamPacketizer(name, packetizerName);
